Loading my paths always builds both the assigned and the open-access list. A screen that needs only one of them still waits for every path, author and progress record behind the other, and fails if any path in that other list cannot be loaded. Callers should be able to ask for only the assigned paths or only the open-access paths. The list they leave out should come back empty, and nothing should be fetched on its account. Callers who state no preference must keep getting both lists exactly as they do today, and offline mode must still return two empty lists.

The execute function takes a refresh mode and nothing else, so a caller has no way to say which list it wants. After the workspace arrives, getPaths merges workspace.assigned and workspace.openAccess and calls getPath once for each id in the merged list, repeats included. The authors and the progress are then derived from pathsById, so whatever goes into that map decides how much work the next two steps do. The cost of the unwanted list is settled at that one merge.

The cost is not only time. The per-id results are folded by combine into a single Either, and execute calls getOrThrow on it, so one open-access path that cannot be loaded turns the whole answer into a Failure. That is reasonable when both lists are wanted. It is a poor result for a caller that only means to show assigned paths, because the failure concerns something it never intended to display.

I want the choice to be an optional second parameter of execute whose default means both lists. GetMyTrainings calls execute with the named argument refreshMode alone, and that call keeps compiling and keeps its meaning. A second public function per list would also work, but it would repeat the account, workspace, path, author and progress sequence, or force that sequence into yet another shared helper. The sequence is the main thing this class owns, so it should stay in one place.

For the type I prefer a small enum nested in the class over two booleans. Two independent flags would allow a call that selects neither list, which would fetch the account and the workspace only to return nothing. An enum with three entries leaves that combination out. Each entry carries two properties saying which lists it includes, so execute can ask a plain question for each list instead of comparing against particular entries.

The selection has to be applied before getPaths, not when MyPaths is built. Blanking one list at the end would give the right shape, but every request would already have gone out and a bad path in the ignored list would still fail the call. So I work out the two id lists right after the workspace is loaded, with an empty list in place of the one not selected. The same two values then feed both the loading step and the mapping into trainings, so the two cannot disagree about what was selected.

This changes what getPaths needs. It currently receives the whole workspace and reads both lists from it, which is exactly the decision that now belongs to execute. I pass it the ids to load instead. It still uses associateWith, so an id that sits in both lists is still requested twice but kept as one entry, and the assigned ids still come before the open-access ids. The conversion to typed ids moves up to execute, because the mapping step needs typed ids as well.

Take a workspace with assigned a and b, and open access b, c and d. Today getPaths asks for a, b, c and d, with b asked for twice, progress is looked up for those four, and a failure on d makes execute return a Failure. With the assigned-only selection, the merged ids are a and b, only those two are requested, and their authors and progress follow from them. The result holds a and b as assigned and an empty open-access list, and d is never touched. With the default selection the merged ids are a, b, b, c, d, which gives the same five requests as now.

The shared path b deserves attention: it belongs to the selected list, so it must still be loaded even though it also appears in the one left out. Building the ids from the selected list, and not by subtracting the unselected one, gets this right. If the selected list happens to be empty, the path map is empty and the author lookup receives an empty set, which is what already happens for a workspace with no paths at all. Offline mode returns before any of this, so the selection makes no difference there.

An empty list in the result now has two possible meanings: there are no such paths, or they were not requested. The caller knows which selection it passed, so I see no need to alter MyPaths, but the parameter's documentation should say it plainly. The header comment also has to change, since it says that every path listed in the workspace is loaded, and that stops being true for a narrowed call.

Tests should pin down the default first: with both lists populated, every path is requested once for each list it appears in and both lists are filled. Then, for each narrowed selection, they should check that the other list is empty and that its exclusive paths are never requested, including a case where such a path would fail. A path in both lists should survive either selection, and an offline call with a narrowed selection should reach no repository.

@@ -1,8 +1,10 @@
 /*
  * Builds the current account's assigned and open-access path lists for one refresh mode. execute
  * loads the account user first and uses its id to fetch the path workspace. It then loads every
- * path listed in the workspace, then the authors of those paths and the user's tracking progress
- * on each, before mapping both id lists into trainings. Each step needs the previous step's
+ * path in the workspace lists selected by the caller, by default both, then the authors of those
+ * paths and the user's tracking progress on each, before mapping the id lists into trainings. A
+ * list that is not selected comes back empty, and a path found only in that list is never
+ * requested, so it can neither slow the call down nor fail it. Each step needs the previous step's
  * result, so the calls must run in this order. Any failed repository result is thrown by
  * getOrThrow, and execute catches it and returns it as a single Failure.
  */
@@ -36,7 +38,27 @@
     private val workspaceRepository: PathWorkspaceRepository,
 ){
 
-    suspend fun execute(refreshMode: RefreshMode): Either<MyPaths, Throwable> {
+    /**
+     * The workspace path lists that one call to [execute] loads. There is no entry for selecting
+     * neither list, as such a call would have nothing to return.
+     */
+    enum class Selection(
+        internal val includesAssigned: Boolean,
+        internal val includesOpenAccess: Boolean,
+    ) {
+        All(includesAssigned = true, includesOpenAccess = true),
+        AssignedOnly(includesAssigned = true, includesOpenAccess = false),
+        OpenAccessOnly(includesAssigned = false, includesOpenAccess = true),
+    }
+
+    /**
+     * Loads the lists named by [selection]. A list that is not selected is empty in the result,
+     * which does not mean that the user has no such paths.
+     */
+    suspend fun execute(
+        refreshMode: RefreshMode,
+        selection: Selection = Selection.All,
+    ): Either<MyPaths, Throwable> {
         return try {
             // Offline mode returns two empty lists without calling any repository.
             if(refreshMode == RefreshMode.Offline) return Success(MyPaths(emptyList(), emptyList()))
@@ -46,17 +68,24 @@
                 .getOrThrow()
             // Paths are keyed by id so both lists can look them up, and the author and progress
             // steps below read their keys and author ids.
-            val pathsById: Map<Id<Path>, Path> = getPaths(workspace, refreshMode).getOrThrow()
+            // The selection is applied to the ids, before any path is requested, because the
+            // author and progress steps only follow the paths loaded here.
+            val assignedIds =
+                if (selection.includesAssigned) workspace.assigned.toIds<Path>() else emptyList()
+            val openAccessIds =
+                if (selection.includesOpenAccess) workspace.openAccess.toIds<Path>() else emptyList()
+            val pathsById: Map<Id<Path>, Path> =
+                getPaths(assignedIds + openAccessIds, refreshMode).getOrThrow()
             val usersById: Map<Id<User>, User> = getUsers(refreshMode, pathsById).getOrThrow()
             val progressByPathId: Map<Id<Path>, Progress> = getProgress(refreshMode, accountUser.id, pathsById)
             Success(
                 MyPaths(
-                    assigned = workspace.assigned.toIds<Path>().toTrainingsList(
+                    assigned = assignedIds.toTrainingsList(
                         paths = pathsById,
                         authors = usersById,
                         progress = progressByPathId
                     ),
-                    openAccess = workspace.openAccess.toIds<Path>().toTrainingsList(
+                    openAccess = openAccessIds.toTrainingsList(
                         paths = pathsById,
                         authors = usersById,
                         progress = progressByPathId
@@ -69,12 +98,13 @@
     }
 
     private suspend fun getPaths(
-        workspace: PathWorkspace,
+        pathIds: Collection<Id<Path>>,
         refreshMode: RefreshMode,
     ): Either<Map<Id<Path>, Path>, Throwable> {
-        // Ids from both lists are merged, and associateWith keeps one entry per id, so a path in
-        // both lists is fetched once. combine folds the per-id results into a single Either.
-        return (workspace.assigned + workspace.openAccess).toIds<Path>()
+        // pathIds holds the merged ids of the selected lists and may repeat an id. associateWith
+        // keeps one entry per id, so a path in both lists is fetched once. combine folds the
+        // per-id results into a single Either.
+        return pathIds
             .associateWith { pathId ->
                 val path = pathRepository.getPath(pathId, refreshMode.freshness.toKmpDuration())
                 path
